When someone picks a cancellation reason from a nested list, the parent row keeps showing only its own text. Once that group is collapsed, nothing in the list says which child was picked, so the user has to reopen groups to check. We want an optional mode in which the parent row also shows the text of the last tapped child, joined by separator text the screen supplies. Only one parent carries it at a time, and the screen can clear it. Screens that do not opt in must look and behave as they do now.

The top-level row gets its label from one call, which puts item.getContent() into tv_name on every bind. Nothing else feeds that label. When a child is tapped, the handler looks the child up, checks it for null and passes its id, its text and the two positions to onCheckListener. After that the adapter has forgotten the tap. Because the selected flag drives the nested list, a collapsed row hides the only place where the child's text appears, so the choice vanishes from view.

The need is therefore for a little memory inside the adapter. I want it to keep the tapped child and the row it belongs to, and to use them when it builds the label. The screen could try to do this by rewriting the parent model's content, but that would mix display text into data that is probably sent or compared elsewhere, and it would have to restore the old text whenever the choice moves. The adapter already holds both models at the moment of the tap, so it is the natural owner.

I remember the parent as a model reference and not as the captured position. A position goes stale as soon as the list is replaced or reordered, and the mark would then land on an unrelated reason. With a reference comparison, a list of fresh models simply matches nothing and the labels are plain again, while rebinding the same models keeps the mark. The cost is that the adapter holds on to two old model objects until the next tap or a clear, which is negligible.

For the switch I prefer a separator string over a boolean. A boolean would force this class to choose punctuation for text shown to users, and the right punctuation depends on the language of the reasons. Null means off and is the initial value, so one setting covers both whether and how the child is shown. The existing screen builds the adapter with a layout and itself as context and registers a four-argument lambda; neither the constructor nor that interface has to change, and without a separator the label is still exactly item.getContent().

Take a parent "Changed my mind" at position 1 whose first child is "Ordered twice". Today a tap on that child calls the listener with the child's id, "Ordered twice", 1 and 0, and the parent label stays "Changed my mind". With the separator set to " - ", the same call goes out with the same four values, and the label becomes "Changed my mind - Ordered twice". If the user then taps "Too slow" under a parent "Delivery" at position 0, that row reads "Delivery - Too slow" and the first one returns to "Changed my mind".

Moving the mark touches two rows, the old parent and the new one. I refresh the whole outer list, because finding the old row again would mean searching the data and allowing for any header views, and a list of reasons is probably short. The refresh must reach the outer adapter, not the nested one handed to the lambda; an unqualified call there does that. It happens before the listener runs, so a listener that changes the list itself works from settled state. Both positions are already plain local values, so the refresh cannot alter what is reported.

The tap is remembered even while the option is off, but no refresh is made then, so screens that do not opt in see no extra rebinding. Setting a separator later refreshes the list and shows the last tap. Clearing drops both references and refreshes too. A longer label may wrap or be cut, depending on the row layout, which still has to be checked by any screen that turns this on.

Tests should pin the default label after a tap with no separator, the joined label with one, the move from one parent to another, and the plain label after clearing, after setting the separator back to null and after loading new model objects. They should also assert that the listener receives the same four arguments with the option on and off.

@@ -5,6 +5,9 @@
  * registered OnClickListener with the child's id and text and both row positions. That listener
  * must be set through setOnClickListener before any child can be tapped, because the click handler
  * calls it directly.
+ *
+ * A screen can also call setChosenSeparator to have the parent row show the text of the last
+ * tapped child after its own text. This is off until a separator is set.
  */
 package com.news.logistics.adapter;
 
@@ -26,6 +29,12 @@
 public class CancelOrderAdapter extends BaseQuickAdapter<GetCancelTypeModel, BaseViewHolder> {
     private Context mContext;
     private OnClickListener onCheckListener = null;
+    // Text placed between a parent's content and its chosen child's content; null turns this off.
+    private String chosenSeparator = null;
+    // The last tapped child and its parent. Both are null until a child is tapped. The models are
+    // kept instead of positions, so a newly loaded list does not inherit the mark.
+    private GetCancelTypeModel chosenParent = null;
+    private GetCancelTypeModel chosenChild = null;
 
 
     public CancelOrderAdapter(int layoutResId, Context context) {
@@ -37,7 +46,7 @@
     protected void convert(BaseViewHolder helper, GetCancelTypeModel item) {
         // Read once at bind time so the child click lambda reports this row's index as parentPos.
         int position = helper.getAdapterPosition();
-        helper.setText(R.id.tv_name, item.getContent());
+        helper.setText(R.id.tv_name, getParentText(item));
         ImageView image = helper.getView(R.id.iv_image);
         RecyclerView recycler = helper.getView(R.id.recycler);
         // The selected flag drives both the arrow image and the nested list, so a collapsed row
@@ -63,6 +72,12 @@
         adapterTwo.setOnItemClickListener((adapter, view, posit) -> {
             GetCancelTypeModel two = (GetCancelTypeModel) adapter.getItem(posit);
             if (two != null) {
+                chosenParent = item;
+                chosenChild = two;
+                if (chosenSeparator != null) {
+                    // Refreshes the outer list: the previous parent loses the mark, this one gains it.
+                    notifyDataSetChanged();
+                }
                 // Sends the child's id and text, the parent index captured above, and the child's
                 // index within the nested list.
                 onCheckListener.itemClick(two.getId(), two.getContent(), position, posit);
@@ -72,6 +87,31 @@
 
     public void setOnClickListener(OnClickListener onClick) {
         this.onCheckListener = onClick;
+    }
+
+    /**
+     * @param separator  text between the parent's and the chosen child's content, null to show
+     *                   the parent's content only
+     */
+    public void setChosenSeparator(String separator) {
+        this.chosenSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last tapped child, so no parent row shows one until the next tap.
+     */
+    public void clearChosenChild() {
+        chosenParent = null;
+        chosenChild = null;
+        notifyDataSetChanged();
+    }
+
+    private String getParentText(GetCancelTypeModel item) {
+        if (chosenSeparator == null || item != chosenParent) {
+            return item.getContent();
+        }
+        return item.getContent() + chosenSeparator + chosenChild.getContent();
     }
 
     public interface OnClickListener {
